The camera tests check the 500 ms sampling limit, which keeps face detection affordable on the device, only for three frames. They compare the faces of the last frame alone. A slip that analyses every webcam frame later in a measurement would pass. So would work that carries on after the camera is stopped, gives up or refuses to start, such as a second timeout report. We want the tests to show that sampling keeps its rate over a longer measurement, that every sampled frame is correct, and that the camera goes quiet once it has ended.

Face detection is probably the most expensive thing UsbAudienceCamera does per frame, so the sampling interval is what keeps the hot path cheap. The first test guards that interval with assertEquals(3, frames.size) and a zipWithNext check that neighbouring frames are at least 500 ms apart. Both checks are sound, but they cover only three samples. The face comparison then reads frames.last().faces, so the first two samples could carry wrong coordinates without anything failing.

Suppose the throttle works for three samples and then lets everything through. With a webcam that sends a frame every 100 ms, a run of 5 100 ms would give samples at 0, 500 and 1 000 ms and then every frame from 1 100 to 5 100 ms, which is 44 in total. The present test ends with three samples and passes. A longer run that requires between 9 and 11 samples rejects 44 at once, and the same spacing check fails as well because those frames are only 100 ms apart.

The range needs a justification, because an exact count would depend on the cadence of the simulated webcam. Samples at least 500 ms apart fit at most 11 times into 5 100 ms, at 0, 500 and so on up to 5 000. For the lower bound I rely on the short run of 1 100 ms in the stop test, which has to produce three samples. If two gaps of at least 500 ms fit into that window, neither gap exceeds 600 ms and the first sample comes no later than 100 ms. Steps of 600 ms from there reach 4 900 ms at the ninth sample. The lower bound matters because sampling that quietly dries up is also a defect, and an upper bound alone would accept it.

The other way to waste work is to carry on after the measurement has ended. For stop I copy the samples taken so far, let 20 000 ms pass on the main looper and require the same list again, with no failures. That wait is longer than the timeout of 15 seconds, so it catches a timeout that stop forgot to cancel as well as frames that still arrive. I keep this apart from the long measurement so that a failure says which of the two properties broke. It can observe only what reaches the listener, so detection that runs and discards its result would still go unnoticed.

The timeout test has the same gap at its end. It waits 14 000 ms, then 2 000 ms, and compares failures with the single message. If giving up left the timer armed, a second identical message would arrive about 15 seconds later, after the test has finished. Waiting another 30 000 ms would turn failures into a list of at least two entries, so requiring a size of 1 exposes it. I also require frames to be empty there, since this webcam sends none. The refusal test only calls idle() before it checks, so a timer started before the USB host check would escape it too. A further 16 000 ms closes that gap, and the existing message check stays ahead of it.

For the faces I compare the whole list of samples with three copies of the expected observation. If the middle sample had, say, width and height swapped, frames.last() would still match while the new comparison fails. The expected numbers are the ones already used for the frame rotated by 90 degrees. Three tests now plug in the same face rectangle, so I hold it in one property, faceBox, instead of repeating its coordinates.

The second argument of plugWebcam is probably the number of frames to send, and I pass 400 so that the webcam does not run dry during the 5 100 ms. It still has to be checked that the helper spreads those frames over time and tolerates a camera that closes while frames remain. All waiting goes through idleFor on the main looper, so the longer periods should be simulated time and add little to the run.

@@ -20,6 +20,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val frames = mutableListOf<CapturedFaces>()
     private val failures = mutableListOf<String>()
+    private val faceBox = Rect(64, 96, 192, 240)
     private val listener = object : UsbAudienceCamera.Listener {
         override fun onStatus(message: String) = Unit
         override fun onFaces(frame: CapturedFaces) { frames += frame }
@@ -28,7 +29,7 @@
 
     @Test
     fun `frames from the webcam reach the listener as faces normalised to the rotated image`() {
-        plugWebcam(app, 40, Rect(64, 96, 192, 240))
+        plugWebcam(app, 40, faceBox)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val camera = UsbAudienceCamera(app, listener, rotationDegrees = 90)
         camera.start()
@@ -40,7 +41,39 @@
         assertEquals(3, frames.size)
         assertTrue(frames.zipWithNext().all { (a, b) -> b.elapsedMs - a.elapsedMs >= 500 })
         // At 90 degrees the 640 × 480 frame is 480 wide and 640 high.
-        assertEquals(listOf(FaceObservation(null, 312f / 480, 128f / 640, 144f / 480, 128f / 640, 0f, 0f)), frames.last().faces)
+        val face = FaceObservation(null, 312f / 480, 128f / 640, 144f / 480, 128f / 640, 0f, 0f)
+        assertEquals(List(3) { listOf(face) }, frames.map { it.faces })
+    }
+
+    @Test
+    fun `a longer measurement keeps to one frame per sampling interval`() {
+        plugWebcam(app, 400, faceBox)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = UsbAudienceCamera(app, listener, rotationDegrees = 90)
+        camera.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+        camera.stop()
+
+        assertEquals(emptyList<String>(), failures)
+        // At most 11 samples fit, from 0 to 5 000 ms; gaps of up to 600 ms still leave 9.
+        assertTrue("sampled ${frames.size} frames", frames.size in 9..11)
+        assertTrue(frames.zipWithNext().all { (a, b) -> b.elapsedMs - a.elapsedMs >= 500 })
+    }
+
+    @Test
+    fun `a stopped camera sends neither frames nor a timeout`() {
+        plugWebcam(app, 400, faceBox)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = UsbAudienceCamera(app, listener, rotationDegrees = 90)
+        camera.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        camera.stop()
+        val sampled = frames.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000))
+
+        assertEquals(3, sampled.size)
+        assertEquals(sampled, frames)
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
@@ -52,6 +85,10 @@
         assertEquals(emptyList<String>(), failures)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
         assertEquals(listOf("A webcam parou de enviar quadros. A medição foi encerrada."), failures)
+        // Giving up ends the measurement, so no second timeout may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_000))
+        assertEquals(1, failures.size)
+        assertEquals(emptyList<CapturedFaces>(), frames)
     }
 
     @Test
@@ -60,6 +97,9 @@
         UsbAudienceCamera(app, listener).start()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("O Android deste aparelho não informa suporte a USB Host."), failures)
+        // A refused start leaves no timeout running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16_000))
+        assertEquals(1, failures.size)
         assertEquals(emptyList<CapturedFaces>(), frames)
     }
 }
